Delayed preference writes are lost whenever the value's runtime class is not exactly the boxed type its type code names. A Double for a float preference, a Long or the text "12" for an int preference, or "true" as text for a boolean preference all fail with a cast error. The error is logged and nothing is stored. Values that clearly mean the right thing should be stored in the preference's type. Values that would silently change meaning, such as 2.7 for an int or "yes" for a boolean, should still be refused, logged, and leave the stored entry untouched.

Today `run()` picks a typed put call from `valueType` and casts `value` straight to the boxed class that call needs: `(Integer)` for code 0, `(Float)` for 3, `(Boolean)` for 1 and `(String)` for 2. The comment above that dispatch says so plainly: the value must match its type code, and a mismatch throws ClassCastException, which the Exception handler logs. Because the throw happens before `apply()` or `commit()`, the whole edit is discarded. The preference keeps its old value, and the only trace is a debug log line plus the `Logger.error` call.

That is a real loss of data rather than a deliberate check. The task is scheduled from the settings code with a value and a type code chosen separately. The value probably comes from places that do not produce the exact boxed class. Arithmetic in Java yields Double far more easily than Float. Counters grow into Long. Values read back from text-based preference widgets are Strings. In each of these cases the meaning is unambiguous, but the cast still refuses it.

Two examples show the effect. With `value` a Double 0.5 and `valueType` 3, the present lines throw ClassCastException at `(Float) nValue`, log it, and store nothing. The new lines store 0.5f. With `value` the String "12" and `valueType` 0, the present lines throw at `(Integer) nValue`. The new lines store the int 12.

I want the conversion to be lenient only where it cannot change what the value means. For int preferences I accept any Number, but only if it is a whole number inside int range. I check this by comparing `doubleValue()` with `longValue()` and then the long against the int bounds. Calling `intValue()` directly would turn 2.7 into 2 and wrap a large Long into a negative number. That is exactly the kind of silent corruption a settings writer should not produce. Numeric text goes through `Integer.parseInt` after trimming.

For float preferences any Number is accepted through `floatValue()`. A float preference cannot hold more precision anyway, so narrowing a Double is what storing it as a float means. Numeric text goes through `Float.parseFloat`. For booleans only the text "true" or "false", ignoring case and surrounding blanks, is accepted. `Boolean.parseBoolean` would have been the obvious call, but it maps every other string to false, so "yes" or "1" would silently store false. Anything else is refused with IllegalArgumentException. For string preferences, text of any CharSequence kind, numbers and booleans are stored through `toString()`. Other objects are still refused, because their `toString()` is usually not a meaningful setting.

Each helper falls back to the same cast the present code uses when nothing else applies. Existing behaviour for exact types and for unsupported objects is therefore kept. An Integer for code 0 passes the whole-number and range checks and comes back unchanged. A String for code 2 comes back as itself. An arbitrary object still throws ClassCastException. A null value still behaves as before. For codes 0, 1 and 3 the fallback cast plus unboxing throws a NullPointerException, which is logged. For code 2 `(String) null` stays null and is handed to `putString` as today. Unknown type codes still apply an empty edit.

Refused conversions throw IllegalArgumentException or NumberFormatException. Both are Exceptions, so the existing handler logs them and the edit is never applied, just like a failed cast today. With `value` a Double 2.7 and `valueType` 0, the present lines throw ClassCastException and store nothing. The new lines throw IllegalArgumentException with "Not an int: 2.7" and still store nothing. The outcome is the same, but the log now says why.

I considered converting at the call site in the settings code instead. This task is the single point where a value meets its typed put call, though. It is the only place that knows which conversion the type code needs, and every scheduled write benefits. The helpers are private and static, so the public fields and the constructor that callers use stay exactly as they are. The call that passes value, name, the optional fourth key element and type keeps compiling and behaving the same for correctly typed values.

Several comments become false with this change and need correcting. The header describes the type codes. The dispatch comment promises a ClassCastException on any mismatch. The docs of `value`, `valueType` and the constructor's `valueToStore` parameter should say which forms are accepted. The unused `extra` field, the toast lookups in the handlers and the apply/commit branch are unrelated, so I leave them alone.

A test should pin down several cases. An Integer, a Long 7L, a Double 7.0 and the text " 7 " all store 7 under code 0. A Double 7.5, a Long beyond int range and the text "seven" store nothing. A Double 0.25 and the text "0.25" store 0.25f under code 3. "TRUE" stores true and "yes" stores nothing under code 1. An Integer 5 stores "5" under code 2. For each refused case the previous stored value should remain.

@@ -1,6 +1,9 @@
 /*
  * Timer task that stores one value in AppSettings.prefs under its key, picking the typed put call
- * from valueType: 0 int, 1 boolean, 2 String, 3 Float. Any other code still applies an empty edit.
+ * from valueType: 0 int, 1 boolean, 2 String, 3 Float. The value is converted to that type when its
+ * meaning is unambiguous (any whole number or numeric text for int, any number or numeric text for
+ * Float, "true"/"false" text for boolean, text, numbers or booleans for String); values that cannot
+ * be converted are refused and nothing is written. Any other code still applies an empty edit.
  * Failures, including OutOfMemoryError, are logged and swallowed so they never escape the timer
  * thread.
  */
@@ -18,12 +21,12 @@
  */
 public final class DelayedPrefWriter extends TimerTask {
     /**
-     * The value to save.
+     * The value to save; converted to the type named by valueType before writing.
      */
     public final Object value;
 
     /**
-     * The type of value.
+     * The type of value: 0 int, 1 boolean, 2 String, 3 Float.
      */
     public final int valueType;
 
@@ -40,7 +43,7 @@
     /**
      * Initializes object members.
      *
-     * @param valueToStore  the value to write
+     * @param valueToStore  the value to write, in the datatype or a form convertible to it
      * @param preferenceKey the preference key
      * @param extraArg      extra argument for write task
      * @param datatype      the datatype identifier
@@ -62,16 +65,17 @@
         try {
             Logger.log("Write " + nKey + ": " + nValue);
             final SharedPreferences.Editor prefEditor = AppSettings.prefs.edit();
-            // The value must match its type code; a mismatch throws ClassCastException, which the
-            // Exception handler below logs.
+            // The value is converted to the type its code asks for. A value that cannot be
+            // converted without changing its meaning throws, and the Exception handler below logs
+            // it; the edit is then never applied, so the stored entry stays as it was.
             if (valueType == 0) {
-                prefEditor.putInt(nKey, (Integer) nValue);
+                prefEditor.putInt(nKey, toInt(nValue));
             } else if (valueType == 3) {
-                prefEditor.putFloat(nKey, (Float) nValue);
+                prefEditor.putFloat(nKey, toFloat(nValue));
             } else if (valueType == 1) {
-                prefEditor.putBoolean(nKey, (Boolean) nValue);
+                prefEditor.putBoolean(nKey, toBoolean(nValue));
             } else if (valueType == 2) {
-                prefEditor.putString(nKey, (String) nValue);
+                prefEditor.putString(nKey, toText(nValue));
             }
             // apply writes to disk asynchronously and exists from Gingerbread on; older systems
             // fall back to the blocking commit.
@@ -92,4 +96,62 @@
             Logger.error(error);
         }
     }
+
+    /**
+     * Converts a value for an int preference; numbers must be whole and within int range.
+     */
+    private static int toInt(final Object v) {
+        if (v instanceof Number) {
+            final Number n = (Number) v;
+            final long whole = n.longValue();
+            if (n.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Not an int: " + v);
+            }
+            return (int) whole;
+        }
+        if (v instanceof String) {
+            return Integer.parseInt(((String) v).trim());
+        }
+        return (Integer) v;
+    }
+
+    /**
+     * Converts a value for a Float preference.
+     */
+    private static float toFloat(final Object v) {
+        if (v instanceof Number) {
+            return ((Number) v).floatValue();
+        }
+        if (v instanceof String) {
+            return Float.parseFloat(((String) v).trim());
+        }
+        return (Float) v;
+    }
+
+    /**
+     * Converts a value for a boolean preference; text must read "true" or "false".
+     */
+    private static boolean toBoolean(final Object v) {
+        if (v instanceof String) {
+            final String text = ((String) v).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + v);
+        }
+        return (Boolean) v;
+    }
+
+    /**
+     * Converts a value for a String preference; text, numbers and booleans are accepted.
+     */
+    private static String toText(final Object v) {
+        if (v instanceof CharSequence || v instanceof Number || v instanceof Boolean) {
+            return v.toString();
+        }
+        return (String) v;
+    }
 }
